When the gift exchange screen gets no gifts, it stays blank. A failed request, an answer without data and an answer with an empty gift list all look the same, and the only way to try again is to leave the screen and open it again. The user should see a message where the list would be, saying either that loading failed, with the reason if one is given, or that there are no gifts. Tapping it should request the same gifts again and show that loading is under way. A successful first load should look as it does today.

The screen has one job, which is to show the gifts that come back from a single call to mPresenter.getGift. That works only when the answer holds gifts. getGiftSuccess does something only if the bean is not null and its gift list has at least one entry, and refreshFail has an empty body. In every other case nothing on the screen changes after the request goes out.

Take three inputs under the present lines. With a bean holding two gifts, listdata gets two entries and explainAdapter redraws. With a bean whose gift list has size 0, the inner condition is false and nothing happens. With refreshFail("timeout"), the text is dropped. The last two leave the user with the same blank area, although one means that there is nothing to exchange and the other that the phone should ask again.

The second half of the problem is that there is no way to ask again. The request is built and sent at the end of initData, in the same block that creates the adapter and sets it on recycleView. Calling initData a second time would repeat the whole setup along with the request, so I don't want a retry to go through it. The request needs a method of its own, loadGifts, which initData calls last. The parameters stay exactly as they are: the token, the g_type chosen from giftType, and the source of "android". Because giftType is a field, a retry asks for the same kind of gift as the first attempt, and the token is read afresh each time.

For the message itself I consider three routes. A toast is the shortest, but it vanishes and leaves the blank list behind, with nothing to tap. A dedicated view in the layout would mean changing another file and depending on how that layout is arranged. The third is to let the RecyclerView show the message as its only row, through a small second adapter. That needs nothing beyond recycleView, which this class already holds, so I take it.

GiftExplainAdapter probably inherits some kind of empty-view support, given that it has setNewData, but I would have to check which version of the base adapter is in use before relying on it. A plain RecyclerView.Adapter has no such uncertainty. It always reports one item, builds a centred TextView in code, and binds whatever text is current. It can be a private inner class, since nothing else needs it.

Swapping adapters means that getGiftSuccess must put the gift adapter back after a retry succeeds. I want one helper, swapAdapter, that both directions use. It sets the adapter only if it differs from the one already in place, so on a successful first load it does nothing: explainAdapter is already set by initData, and the sequence is addAll and setNewData as before. Only after a message has been shown does a success actually change the adapter.

The same helper has to think about late answers. Today a late callback touches only listdata and explainAdapter, which are plain fields. The new code touches recycleView, a bound view, and that field is probably cleared when the screen is torn down. Whether the presenter stops delivering answers by then still has to be checked. Skipping the swap when isDestroyed() is true costs one condition and keeps a late failure from turning into a crash.

I treat a null bean as a failure and not as an empty list, because it says nothing about whether gifts exist. getGiftSuccess hands that case to refreshFail(null), so there is one place that words a failure. A bean with an empty list is a proper answer, and it gets its own text, "暂无礼物，点击刷新". It is tappable too, since gifts may appear later and the gesture costs nothing to offer.

In refreshFail I show errorMeg when it has content, because that is the best explanation available. When it is null or empty I fall back to "礼物加载失败". Either way "，点击重试" follows. So refreshFail("timeout") now gives "timeout，点击重试", and refreshFail(null) gives "礼物加载失败，点击重试". This rests on the presenter reporting a failed getGift through refreshFail, which is probably so given the shape of the contract, but it is worth confirming when this is tried with the network off.

Repeated taps need care. listdata is filled with addAll, so two retries in flight that both succeed would list every gift twice. I avoid that at the source: a tap first switches the message to "正在加载…" with canRetry set to false, and only then sends the request. The click listener reads canRetry at the moment of the tap, so a second tap is ignored even before the row has been redrawn. The order matters as well, because an answer delivered straight away must not be overwritten by the loading text.

That also settles whether listdata has to be cleared before a retry. A retry is possible only from a message, a message follows only from an answer that added nothing, and no further request can start until the running one has answered. The list is therefore still empty whenever a retry begins, and clearing it would guard against a state that the flow does not produce.

I leave the first load without a loading text. It would be easy to add, but it would replace the gift adapter as soon as the screen opens, and the opening state is something existing users of this screen may depend on. The wallet screen starts this activity with no extra, and a test starts it with GIFT_GOLD_BEAN and fetches recycle_view. Both keep getting a list with the gift adapter on it until an answer says otherwise.

The comments at the top have to follow. They say that the gifts are loaded once, that initData builds the request, and that a failed request leaves the list empty with no message, and none of that holds any longer. The comment in getGiftSuccess about a silent blank screen goes as well. The one explaining why setNewData gets the same list object is still right, so it stays with that call.

A test can drive the callbacks directly. After refreshFail("timeout") the recycler's adapter should report one item whose text contains "timeout". A tap on it should lead to exactly one further getGift with the same g_type, and a second tap before the answer should lead to none. A following getGiftSuccess with two gifts should bring the gift adapter back with two entries in listdata. An empty gift list should give the no-gifts text and not the failure one, and a success as the first answer should leave the adapter instance untouched.

@@ -1,14 +1,20 @@
 /*
  * Lists gifts and their exchange details in a vertical RecyclerView with thin dividers, loaded
- * once through SendGiftPresenter.getGift. initData reads EXTRA_GIFT_TYPE and builds a request from
+ * through SendGiftPresenter.getGift when the screen opens and again on each retry. initData reads
+ * EXTRA_GIFT_TYPE, and loadGifts builds a request from
  * the login token, a g_type chosen from that extra, and a source of "android". getGiftSuccess then
  * adds the returned gifts to listdata and refreshes GiftExplainAdapter. Of the
- * SendGiftContract.View callbacks, only getGiftSuccess does any work, so a failed request leaves
- * the list empty with no message.
+ * SendGiftContract.View callbacks, only getGiftSuccess and refreshFail do any work. A failed
+ * request or an empty answer puts a message in place of the list, and tapping it asks again.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
 
     private List<GiftListBean.GiftEntity> listdata;
     private GiftExplainAdapter explainAdapter;
+    // Takes the place of explainAdapter while there is a message to show instead of gifts.
+    private MessageAdapter messageAdapter;
 
     /**
      * Values a caller puts under EXTRA_GIFT_TYPE to choose which gift list is requested.
@@ -80,6 +88,14 @@
         // displays.
         explainAdapter = new GiftExplainAdapter(listdata);
         recycleView.setAdapter(explainAdapter);
+        messageAdapter = new MessageAdapter();
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list for giftType, on opening the screen and on every retry.
+     */
+    private void loadGifts() {
         Map<String, String> param = new HashMap<>();
         param.put("token", LoginUtils.getToken());
         // Only GIFT_GOLD_BEAN selects g_type "6". GIFT_DIAMOND and any other value send "0".
@@ -93,16 +109,33 @@
 
     }
 
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.message = message;
+        messageAdapter.canRetry = canRetry;
+        messageAdapter.notifyDataSetChanged();
+        swapAdapter(messageAdapter);
+    }
+
+    private void swapAdapter(RecyclerView.Adapter<?> adapter) {
+        // An answer may arrive after the screen is gone, when its views must not be touched.
+        if (!isDestroyed() && recycleView.getAdapter() != adapter) {
+            recycleView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void getGiftSuccess(GiftListBean bean) {
-        // A null bean or an empty gift list leaves the screen empty without any message.
-        if (bean != null) {
-            if (bean.getGift().size() > 0) {
-                listdata.addAll(bean.getGift());
-                // setNewData is given the same list object the adapter already holds, which makes
-                // it redraw with the added gifts.
-                explainAdapter.setNewData(listdata);
-            }
+        // A null bean counts as a failed request, an empty gift list as an answer without gifts.
+        if (bean == null) {
+            refreshFail(null);
+        } else if (bean.getGift().size() > 0) {
+            listdata.addAll(bean.getGift());
+            // setNewData is given the same list object the adapter already holds, which makes
+            // it redraw with the added gifts.
+            explainAdapter.setNewData(listdata);
+            swapAdapter(explainAdapter);
+        } else {
+            showMessage("暂无礼物，点击刷新", true);
         }
     }
 
@@ -123,6 +156,45 @@
 
     @Override
     public void refreshFail(String errorMeg) {
-
+        String reason = TextUtils.isEmpty(errorMeg) ? "礼物加载失败" : errorMeg;
+        showMessage(reason + "，点击重试", true);
+    }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // canRetry is false while a retry is running, so further taps send nothing.
+                    if (canRetry) {
+                        showMessage("正在加载…", false);
+                        loadGifts();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
